Deleting a policy or template through the save path does not reliably clean up the mail bean's maps. If several entries in a map point at the deleted bean, some of them survive, leaving references to a bean that no longer exists. Matching entries are also looked for across the whole mail bean instead of only in the map being edited. A delete should remove every matching entry from its own map, and only from that map.

In deletePolicyNode and deleteTemplateNode, the entries to remove are collected with targetElement.getElementsByTagName("entry"), which searches the whole mail bean. Each match is then removed with mapElement.removeChild, where mapElement is the first map for policies (item(0)) or the second for templates (item(1)). The loop walks that NodeList forward from index 0. This NodeList is live, so removing a node shifts every later entry down by one position, while iny still moves forward. The entry that slides into the freed slot is never checked.

Take a policy map holding two consecutive entries, key=p1 value-ref=p1 and key=alias value-ref=p1, and a request to delete p1. Today iny=0 removes the first entry and the list shrinks. iny=1 then lands on whatever was at index 2, so the alias entry is skipped. The bean p1 is still removed from the root, so the rewritten file keeps an entry whose value-ref names a missing bean. That probably breaks the context on the next refresh.

There is a second problem. The search spans both maps, and any other map nested in the mail bean. A matching entry outside mapElement makes removeChild fail with a DOM NOT_FOUND error, which saveMailInfo turns into a DevonException, so the whole save aborts.

I will take the entries from mapElement itself and walk them from the last index down to 0. Removing an item from a live list only shifts positions above the current index, so every remaining candidate is still visited. A forward loop that decrements iny after each removal would also work, but it is easier to get wrong. Copying the nodes into a list first adds more code for the same result. Scoping the search to mapElement keeps the two kinds of delete apart, so a policy delete cannot touch template entries and the reverse. It also guarantees that every node handed to removeChild is a child of the map.

With the change, the p1 example goes like this. iny=1 removes the alias entry, then iny=0 removes the first entry, and the map keeps only the other policies. Deleting a name with a single entry behaves exactly as before. Entries are still matched on value-ref, and the bean removal from rootNode is unchanged. The file only keeps fewer stale entries.

The create helpers already append to the same item(0) and item(1) maps, so what is deleted now matches what was created. A test should build a mail bean with two adjacent entries referencing one policy, delete that policy through saveMailInfo, and assert that neither entry remains in the rewritten file. The same test should be repeated for templates against the second map.

@@ -378,9 +378,13 @@
 		}
 		
 		Element mapElement = (Element) targetElement.getElementsByTagName("map").item(0);
-		NodeList entryList = targetElement.getElementsByTagName("entry");
-		
-		for (int iny=0; iny<entryList.getLength(); iny++) {
+		// Only entries of the policy map are candidates, so every removeChild call below targets
+		// a real child of mapElement.
+		NodeList entryList = mapElement.getElementsByTagName("entry");
+		
+		// The list is live and shrinks on each removal, so it is walked from the end; walking
+		// forward would skip the entry that slides into a removed slot.
+		for (int iny=entryList.getLength()-1; iny>=0; iny--) {
 			Element entry = (Element) entryList.item(iny);
 			
 			// Matching uses value-ref rather than key; createPolicyNode sets both to the policy
@@ -756,9 +760,11 @@
 		}
 		
 		Element mapElement = (Element) targetElement.getElementsByTagName("map").item(1);
-		NodeList entryList = targetElement.getElementsByTagName("entry");
-		
-		for (int iny=0; iny<entryList.getLength(); iny++) {
+		// Only entries of the template map are candidates, and the live list is walked from the
+		// end so that removals do not skip adjacent matches.
+		NodeList entryList = mapElement.getElementsByTagName("entry");
+		
+		for (int iny=entryList.getLength()-1; iny>=0; iny--) {
 			Element entry = (Element) entryList.item(iny);
 			
 			if (entry.getAttribute("value-ref").equals(template.get("templateName").toString())) {
